The native ad test only covers an ad that comes with a call to action. Its own comment says the button is visible because "Install" was served. Nothing checks the other case, where an ad arrives without a call to action and the button should stay out of sight while the rest of the ad is still filled in. That hidden-button case should be covered too.

The current native ad test serves "Acme", "Fast typing" and "Install" through StandIn.serve, calls Advertisment.loadNativeAd and idle(), then binds Advertisment.nativeAd into a fresh NativeAdLayout with showNativeAd. It reads the first child of the layout and checks four things: the title, the body, the "Sponsored" label and that native_ad_call_to_action is View.VISIBLE. The comment ties that visibility to the served "Install" text. That implies the binding chooses the button's visibility from what the ad carries, but only the positive branch is exercised. If the binding always showed the button, this test would still pass.

I want a second case that serves an ad with no call to action and checks that the button is not visible. It should also check that the title and the binding's own sponsored label still appear, so the ad is not simply left empty. Both cases need the same serve, load, idle, bind and read-first-child sequence. Copying those six lines into a second test would make the pair drift apart, so I'll move them into a private helper that takes the three served strings and returns the bound ad view. The existing test then calls it with "Acme", "Fast typing", "Install" and keeps all four of its assertions and its comment unchanged. Its checks stay exactly as strict as before.

For "no call to action" I pass null to StandIn.serve rather than an empty string. Null states plainly that nothing was served and does not depend on how an empty text would be treated. The binding probably tests hasCallToAction and hides the button with INVISIBLE, as the usual native ad binding does, but that still has to be checked. So the new assertion only requires that the button is not VISIBLE, and does not pin INVISIBLE versus GONE.

Concretely, with "Acme", "Fast typing", "Install" served, the helper returns a view whose title reads "Acme" and whose call-to-action visibility is View.VISIBLE, exactly as the test checks today. With "Acme", "Fast typing", null served, the title still reads "Acme" and the label still reads "Sponsored", since that text comes from the binding. The call-to-action visibility must differ from View.VISIBLE. Today no test would notice if that branch were wrong.

On shared static state: each call to the helper loads again, so Advertisment.nativeAd is overwritten by the ad just served and an earlier test cannot leak into the new one. A new NativeAdLayout is built for every binding, so getChildAt(0) is always the freshly bound view. No new imports are needed, because assertFalse, View, TextView, NativeAdLayout and StandIn are already imported.

@@ -27,6 +27,17 @@
 
 public class AdvertismentTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Serves the given texts, loads the native ad and binds it into a new layout, returning the
+    // bound ad view.
+    private View bindServedNativeAd(String title, String body, String callToAction) {
+        StandIn.serve(title, body, callToAction);
+        Advertisment.loadNativeAd(context);
+        idle();
+        NativeAdLayout layout = new NativeAdLayout(context, null);
+        Advertisment.showNativeAd(context, Advertisment.nativeAd, layout);
+        return layout.getChildAt(0);
+    }
 
     @Test
     public void facebookInterstitialLoadsOnlyOnlineAndShowsOnlyWhenLoaded() {
@@ -69,17 +80,23 @@
 
     @Test
     public void nativeAdIsBoundIntoTheNativeAdLayout() {
-        StandIn.serve("Acme", "Fast typing", "Install");
-        Advertisment.loadNativeAd(context);
-        idle();
-        NativeAdLayout layout = new NativeAdLayout(context, null);
         // The sponsored label's text comes from the binding, not from the served ad, and the call
         // to action is visible because "Install" was served.
-        Advertisment.showNativeAd(context, Advertisment.nativeAd, layout);
-        View ad = layout.getChildAt(0);
+        View ad = bindServedNativeAd("Acme", "Fast typing", "Install");
         assertEquals("Acme", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Fast typing", ((TextView) ad.findViewById(R.id.native_ad_body)).getText().toString());
         assertEquals("Sponsored", ((TextView) ad.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
+
+    @Test
+    public void nativeAdHidesTheCallToActionWhenNoneIsServed() {
+        // Without a served call to action the button is kept out of sight, while the title and the
+        // binding's own sponsored label are still filled in.
+        View ad = bindServedNativeAd("Acme", "Fast typing", null);
+        assertEquals("Acme", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Sponsored", ((TextView) ad.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+        assertFalse("no call to action was served",
+                ad.findViewById(R.id.native_ad_call_to_action).getVisibility() == View.VISIBLE);
+    }
 }
